Exceptions during on-device synthesis leave the engine broken. If native generation throws, the engine stays counted as generating forever, so release() keeps refusing. If saving the WAV fails part way, the truncated file stays in the cache and later requests play it as a valid result.

In startTts, generatingCount is raised before generateWithCallback, and releaseModel sits in a finally block. The matching decrementAndGet, however, comes after that try/finally. If the native call throws, the model use is given back, but the counter never goes down. From then on, release() sees generatingCount.get() > 0 for this instance. It logs "release blocked: 1 generation(s) in progress" and emits false on every call, so the cached models can never be evicted through this engine's release(). After the fix, the same failure brings the counter back to 0, and the next release() evicts and emits true. I lower the counter inside the same finally, after releaseModel, which keeps the order the code already uses on the success path.

The cache write has a similar gap. A FileOutputStream is opened on ttsCacheFile, then the header and the float data are written, and close() is the last step. If either write throws, for example because the disk fills after the header, close() is skipped. A file is left that holds the header, which claims the full data size, but only part of the samples. The comment in startTts says the base class returns a cached result for an existing .wav file. The next request for the same text would therefore probably play this damaged file and never synthesize again.

I could catch the exception and report a 30040 result instead. But that would change what subscribers see, and the error currently reaches them through the emitter. So I keep the exception propagating and only clean up. A flag is set once both writes and the close have succeeded. If it is not set, the finally block closes the stream quietly, logging any failure the same way the file logs release errors, and then deletes the cache file. I also build the header before opening the stream, so nothing can fail between opening the file and entering the try.

A test should make generateWithCallback throw and check that release() then emits true. It should also make the second write fail and check that no .wav exists afterwards, while the subscriber still receives the error. The success path writes the same bytes in the same order as before.

@@ -382,13 +382,14 @@
                 // Counted so that release() refuses eviction while native generation runs.
                 generatingCount.incrementAndGet();
                 GeneratedAudio audio;
-                // The finally block frees the model use even if generation throws.
+                // The finally block frees the model use and lowers the generation count even if
+                // generation throws, so release() is not blocked by a failed generation.
                 try {
                     audio = offlineTts.generateWithCallback(content, 0, 0.6f, callback);
                 } finally {
                     releaseModel(offlineTts);
-                }
-                generatingCount.decrementAndGet();
+                    generatingCount.decrementAndGet();
+                }
                 LogUtils.d(TAG, requestId + " generateWithCallback costs "
                         + (System.currentTimeMillis() - startTime1) + " ms");
 
@@ -409,7 +410,6 @@
                     final ByteBuffer buffer = ByteBuffer.allocate(samples.length * 4);
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
                     buffer.asFloatBuffer().put(samples);
-                    final FileOutputStream fout = new FileOutputStream(ttsCacheFile);
                     // The header is built from the data byte count and the sample rate read before
                     // release, and it is written before the raw float bytes.
                     final byte[] header =
@@ -419,9 +419,25 @@
                                     1,
                                     4,
                                     3);
-                    fout.write(header);
-                    fout.write(buffer.array());
-                    fout.close();
+                    final FileOutputStream fout = new FileOutputStream(ttsCacheFile);
+                    // A write that fails part way deletes the file, so a truncated WAV is never
+                    // left in the cache for the next request to play.
+                    boolean saved = false;
+                    try {
+                        fout.write(header);
+                        fout.write(buffer.array());
+                        fout.close();
+                        saved = true;
+                    } finally {
+                        if (!saved) {
+                            try {
+                                fout.close();
+                            } catch (Throwable e) {
+                                LogUtils.e(TAG, "close", e);
+                            }
+                            FileUtils.delete(ttsCacheFile);
+                        }
+                    }
                     LogUtils.d(TAG, requestId + " fout.write done");
                 } else {
                     emitter.onNext(TtsResult.obtain(30040, content,
